The lookup helpers in the auto-generation tests quietly hide ambiguity. If two generated pages share an id, the page map keeps only the later one. The `keySet` comparison still passes, so a page can vanish unnoticed. When a page holds two components with the same id, or a data component two attributes with the same name, the lookups return the first match and the assertions run against whichever one that happens to be.

Lookups by id or name should fail clearly on a duplicate, not just on a missing entry. One test should also check that generated pages carry no repeated component ids, action ids or attribute names.

The helpers at the bottom of the test class are how every assertion reaches into the generated application. `generate` loads an ontology, generates the web application and puts each page into a `HashMap` keyed by its id. Its own comment admits the weakness: two pages with the same id would leave only the later one. `component` walks a page's components and returns the first one whose id matches. `attribute` does the same for a data component's attributes by name. `link` and `data` are thin casts on top of those two.

This means that none of these helpers can tell "found" from "found one of several". Because the test exists to check what `AutoGenerationService` produces, that is a real gap. Duplicate ids are exactly the kind of defect a generator produces, for example when two ontology classes map to the same page name or when an action is added twice.

Take the page map first. Suppose generation emitted `BookListPage` twice. The map would hold one entry, and `pages.keySet()` would still equal the expected set of names. `generatesPagesActionsMenuAndReports` compares with a set precisely so that order does not matter, so the duplicate would pass silently. Which page the map ends up with decides what every later assertion sees, and nothing reports that there was a choice. Under the new code, `generate` looks at what `put` returns. When an earlier page is displaced, it fails with "duplicate page BookListPage".

For components, suppose `BookListPage` held two components with id `addBook`. Today `component(page, "addBook")` returns the first. `target` and `functions` then check that one only, and the second could navigate anywhere. Under the new code the helper keeps scanning after the first match and fails with "duplicate component addBook on BookListPage". When nothing matches it still fails with the same "no component " + id message, so a missing component reports exactly as before. `attribute` gets the same treatment. It fails with "duplicate attribute" plus the name and the owning component's id on a repeat, and keeps the existing "no attribute " + name message otherwise.

I considered a different fix: leave the helpers alone and add one broad test that scans every page for repeats. That catches duplicates in general, but it leaves each targeted lookup ambiguous on its own. A reader of `link(list, "writtenBy")` should be able to trust that there is exactly one such attribute. I considered the opposite as well: only harden the helpers. That covers only the ids the tests happen to ask for. A repeated `exportExcelGenreList` or a doubled rule-bearing attribute that no assertion names would slip through. So I am doing both. The helpers become strict, and one new test sweeps the whole generated application for repeats.

The sweep generates `library.owl` twice, once normally and once with `setReadOnlyAccess(true)`. This mirrors what `editActionsFollowAbstractDerivedAndReadOnly` already does on the same service and project, so it uses a pattern known to work. It is also the richer of the two ontologies: it has lookups, inverse links, abstract and derived classes. The read-only pass matters because it strips actions, and a bug that duplicates the remaining ones would show there.

For every page, the sweep checks that the component ids are unique. For every `DataComponent` on the page, it checks that the attribute names and the action component ids are unique. The action ids come through the existing `ids(List<? extends ApplicationElement>)` overload, which is already used on `getActionComponents()` elsewhere, so no new API is involved. The check does not descend into nested display components. Those close their loops by reuse, as `objectAttributesGetNestedComponents` shows, so recursing would need cycle handling that has nothing to do with this problem.

The check itself lives in a small `assertUnique` helper. It collects the names that repeat and compares their list, rendered as text, with "[]". The message names the owner, the page id or the data component id, so a failure reads like "repeated in BookListPage expected:<[]> but was:<[addBook]>". Comparing against the list of repeats is more useful than comparing set and list sizes, which would only say that the counts differ.

To get attribute names as a list, I split the existing `attributeNames` in two. A new `names` helper returns the `List<String>`, and `attributeNames` returns `names(component).toString()`. The string that `generatesPagesActionsMenuAndReports` compares against, "[pages, inv(wrote)]", comes out exactly as before, because it is the same list rendered the same way.

Some things must stay as they are. Every existing assertion keeps its meaning. The lookups still return the same element whenever the id is unique, which is the case the current tests assume. No check is loosened. `actions` still asserts the `COMMON` prefix. `target` and `functions` still read only the first event, as their comments say. The comment in `generate` becomes false, because a duplicate page no longer leaves only the later one, so I rewrite it to say that a repeat fails the test. The class header comment describes what the helpers guarantee, so I add a sentence there saying that lookups by id or name fail on a missing or repeated entry.

There is one edge case to think through. Shared components such as the reports link are the same object on every page; the existing `assertSame` on index 3 relies on that. The uniqueness check is per page, so a component that appears once on each of many pages is fine. Only a repeat within one page's component list counts. Likewise, `component` only scans one page, so sharing across pages cannot trip it.

The other edge case is the read-only regeneration calling `generate` a second time on the same service. The map is built fresh on each call, so the duplicate-page check only compares pages from one generation run and never against the previous one. A stale page cannot be mistaken for a duplicate.

What the new test pins down, then, is this. For the library ontology, both editable and read-only, no page has two components with one id, and no top-level data component has two attributes with one name or two actions with one id. The hardened helpers add that every lookup the other tests perform hits exactly one element. If the generator is currently correct, all existing tests keep passing unchanged. If it ever starts duplicating, the failure names the page, the component and the offending id, instead of passing on whichever copy came first.

@@ -4,7 +4,8 @@
  * components; actions() asserts that prefix and returns the page's own data component and action
  * ids after it. Navigation targets and function logic are read from an element's first event only.
  * The project comes from OntologyManagerServiceTest.project(), so the application is named
- * "library" and the header text starts with that name.
+ * "library" and the header text starts with that name. Lookups of pages, components and
+ * attributes by id or name fail both when the entry is missing and when it appears twice.
  */
 package fenbetix.manager.ui.server;
 
@@ -192,13 +193,35 @@
 		assertEquals(id, application.getId());
 	}
 
+	@Test
+	public void idsAndAttributeNamesAreUniqueOnEveryPage() throws Exception {
+		// Checked once with editing and once read-only, since read-only strips actions and a
+		// duplicate among the remaining ones should still show.
+		for (boolean readOnly : new boolean[] { false, true }) {
+			project.setReadOnlyAccess(readOnly);
+			for (WebPage page : generate("library.owl").values()) {
+				assertUnique(page.getId(), ids(page));
+				for (Component component : page.getComponents()) {
+					if (component instanceof DataComponent) {
+						DataComponent data = (DataComponent) component;
+						assertUnique(data.getId(), names(data));
+						assertUnique(data.getId() + " actions", ids(data.getActionComponents()));
+					}
+				}
+			}
+		}
+	}
+
 	private Map<String, WebPage> generate(String file) throws Exception {
-		// Passing false means no repository is used. Pages are mapped by id, so two pages with the
-		// same id would leave only the later one.
+		// Passing false means no repository is used. Pages are mapped by id, and a page whose id
+		// was already seen fails the test, so no generated page can hide behind another.
 		service.loadDataOntology(project, RESOURCES + file, false);
 		Map<String, WebPage> pages = new HashMap<String, WebPage>();
 		for (WebPage page : new AutoGenerationService(service).generateWebApplication(project).getWebPages()) {
-			pages.put(page.getId(), page);
+			WebPage earlier = pages.put(page.getId(), page);
+			if (earlier != null) {
+				throw new AssertionError("duplicate page " + page.getId());
+			}
 		}
 		return pages;
 	}
@@ -224,12 +247,21 @@
 	}
 
 	private static Component component(WebPage page, String id) {
+		// Scans the whole page, so a second component with the same id fails instead of the
+		// first one silently standing in for both.
+		Component found = null;
 		for (Component component : page.getComponents()) {
 			if (id.equals(component.getId())) {
-				return component;
-			}
-		}
-		throw new AssertionError("no component " + id);
+				if (found != null) {
+					throw new AssertionError("duplicate component " + id + " on " + page.getId());
+				}
+				found = component;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no component " + id);
+		}
+		return found;
 	}
 
 	private static DataComponent data(WebPage page, String id) {
@@ -237,12 +269,20 @@
 	}
 
 	private static Attribute attribute(DataComponent component, String name) {
+		// Like component, a repeated name fails rather than returning the first match.
+		Attribute found = null;
 		for (Attribute attribute : component.getAttributes()) {
 			if (name.equals(attribute.getAttributeName())) {
-				return attribute;
-			}
-		}
-		throw new AssertionError("no attribute " + name);
+				if (found != null) {
+					throw new AssertionError("duplicate attribute " + name + " in " + component.getId());
+				}
+				found = attribute;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no attribute " + name);
+		}
+		return found;
 	}
 
 	private static ObjectTypeAttribute link(DataComponent component, String name) {
@@ -250,11 +290,27 @@
 	}
 
 	private static String attributeNames(DataComponent component) {
+		return names(component).toString();
+	}
+
+	private static List<String> names(DataComponent component) {
 		List<String> names = new ArrayList<String>();
 		for (Attribute attribute : component.getAttributes()) {
 			names.add(attribute.getAttributeName());
 		}
-		return names.toString();
+		return names;
+	}
+
+	/** Fails, naming the owner and every repeated entry, if any name occurs more than once. */
+	private static void assertUnique(String owner, List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		List<String> repeated = new ArrayList<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		assertEquals("repeated in " + owner, "[]", repeated.toString());
 	}
 
 	private static String functions(ApplicationElement element) {
